The combo countdown on the gift panel's send button ignores what happens around it. After a send, the button keeps reading 连击(n) even if the user picks another gift, clears the selection, switches category, or the recipient or room changes, so it promises a combo that the next tap cannot continue. It also keeps running after the panel leaves the window. A combo should belong to the gift, recipient and room it started with: when any of these changes, fresh gift data is loaded, or the panel is detached, the button should return to 赠送 at once. An undisturbed countdown should look exactly as it does today.

The countdown today knows only about time. startDoubleClickTimer sets remain_link_time to 5, and a Timer counts it down until it reaches zero. Nothing in that code looks at which gift was sent or to whom. The places where those facts change, namely the grid tap that recomputes currentSelectedGiftId, the category switch that sets it to -1, and addData and reset, which assign userid and room_id, say nothing to the countdown either.

The result is a label that is wrong for up to about four seconds. A user sends one gift, sees 连击(4), and taps a different gift. The button goes on reading 连击(3), 连击(2) and so on, although the next press would be for something else. After a category switch it is odder still, because the selected index is -1 and there is nothing to send, yet the button still offers a combo.

The obvious small fix is to call stopDoubleClickTimer from each of those places, but that does not work with the present code. The method cancels the timer and sets remain_link_time to 0, and it never touches the button, so the text would stay frozen at the last number drawn. The 赠送 label is restored only by message 0, which the timer task sends when the count runs out.

Adding a message 0 after the stop is not clean either, because the count and the label live on two threads. The task decrements on the timer thread and sends message 1, and the handler reads remain_link_time later, when the message is handled. If a stop on the main thread falls between those two moments, the queued message is still delivered and reads the zeroed field, so the button can briefly show 连击(0). Clearing queued messages as well would narrow this down, but it means cancelling in two places for what is one clock.

So I want the whole countdown on the main thread. A single Runnable, comboTick, posted through mHandler, does both halves of a step: it lowers the count, writes the label, and posts itself again a second later. Selection changes come from UI callbacks, so they and the ticks then run one after another on the same thread. One removeCallbacks call is enough to guarantee that no later step fires. The lock, the volatile modifier and the check for a replaced timer all exist to manage the second thread, and they go away with it.

The visible rhythm has to survive that move. The timer is scheduled with a delay of 100 ms and a period of 1000 ms, so with a start value of 5 the ticks give 4, 3, 2 and 1, and the fifth, at about 4.1 seconds, restores 赠送. With comboTick the first step is posted at 100 ms and each following one 1000 ms later. The run method ends the combo when the count it finds is 1 or less, and otherwise decrements and shows the result. From 5 that again gives 4, 3, 2, 1 and then the reset on the fifth step.

Take one case through both. A send happens at time zero, the label reads 连击(4) at 0.1 seconds and 连击(3) at 1.1, and at 1.5 the user taps another gift. Under the present lines the label continues with 连击(2) at 2.1 and 连击(1) at 3.1, and only reads 赠送 at 4.1. Under the new lines the tap finds a selected index that differs from the stored one, so at 1.5 the pending step is dropped, remain_link_time becomes 0 and the button reads 赠送 straight away.

I keep two separate operations for stopping. stopDoubleClickTimer stays silent about the label, because startDoubleClickTimer calls it first on every repeated send. If it wrote 赠送 there, a user tapping quickly would see the label flash back for the 100 ms before the next step. endCombo is the one that means the combo is over: it stops the clock and restores the label, and it serves both the natural end and the early ones.

endCombo does nothing when remain_link_time is already 0. The category code also runs when no combo is active, and in that state I have no reason to write to the button, whose initial text probably comes from the layout. The natural end passes this guard correctly, since comboTick calls endCombo while the count is still 1, before anything has zeroed it.

In the grid tap I compare the freshly computed index with the old currentSelectedGiftId before storing it, and end the combo only if they differ. That covers both picking another gift and clearing the selection, and it states the rule directly: same gift, same combo. In the category switch no comparison is needed, since the selection is dropped there anyway, and an index that happens to match in another list would be a different gift.

For the recipient there are two entry points. reset only replaces userid and room_id, and a host may well call it with values that have not changed, so I compare both with TextUtils.equals, which also copes with the null fields of a panel that has not been loaded yet. A call with the same pair leaves the countdown alone. addData replaces everything, so it ends the combo unconditionally, and it does so up front so that this does not depend on whether the new gift map has any categories in it. The comment on reset says that it changes only the recipient and room, which stops being true, so it has to mention the combo.

Detaching is the last case. Today the timer thread carries on after the panel has left the window and holds on to the view until the count runs out. I override onDetachedFromWindow to call endCombo. That releases the pending step, and it also means a panel that is attached again within the five seconds comes back with 赠送 instead of a number that no longer moves. A host that hides and reopens the panel mid-combo will notice that difference, and I think it is the right one.

On compatibility, LivePlaybackActivity builds the panel with a context and a fragment manager and then calls addData with four arguments, and none of those signatures change. startDoubleClickTimer, stopDoubleClickTimer, remain_link_time and mHandler keep their names, while linkTimer disappears. It is package-private, so a quick search of the package for it is still worth doing. The countdown methods now expect the main thread, and reset and addData may write to the button through endCombo. Their callers are probably UI code already, but that should be confirmed too.

A test should pin the undisturbed sequence first: 4, 3, 2, 1 and then 赠送 on the fifth step, with a second send in the middle restarting from 5 and never showing 赠送 in between. Then, with a countdown running, each of a different gift, a cleared selection, a category switch, an addData call, a reset with a new recipient or room, and a detach should give 赠送 immediately, and advancing the main looper afterwards should leave that label in place. A reset with identical values should let the count continue.

@@ -15,9 +15,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,8 +47,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SendLiveGiftsViewPager extends RelativeLayout {
 
@@ -125,6 +123,9 @@
      * must be non-null because its allgifts field is read directly.
      */
     public void addData(GiftsListsInfo giftsListInfo, String userid, String gift_mode, String room_id) {
+        // Ended up front, so a combo never outlives the data it was started with, even if the new
+        // gift map is empty.
+        endCombo();
         this.userid = userid;
         this.giftsListInfo = giftsListInfo;
         this.room_id = room_id;
@@ -135,10 +136,13 @@
     }
 
     /**
-     * Changes only who and which room later sends go to; the pages and the selection stay as they
-     * are.
+     * Changes who and which room later sends go to; the pages and the selection stay as they are,
+     * but a running combo ends if the recipient or the room really differs.
      */
     public void reset(String userid, String room_id) {
+        if (!TextUtils.equals(this.userid, userid) || !TextUtils.equals(this.room_id, room_id)) {
+            endCombo();
+        }
         this.userid = userid;
         this.room_id = room_id;
     }
@@ -226,6 +230,8 @@
         // Clears flags on the newly chosen list so a category switch starts with nothing selected.
         cleanAllSelected();
         currentSelectedGiftId = -1;
+        // The gift the combo was running for is no longer selected.
+        endCombo();
 
         // Rounds up so a partial last page still gets a grid, e.g. 17 gifts over 8 per page gives
         // ceil(2.125) = 3 pages.
@@ -266,7 +272,12 @@
                     for (int i = 0; i < arr.length; i++) {
                         arr[i].notifyDataSetChanged();
                     }
-                    currentSelectedGiftId = getCurrentSelectedId();
+                    int selectedId = getCurrentSelectedId();
+                    // A combo belongs to one gift, so another choice or none at all ends it.
+                    if (selectedId != currentSelectedGiftId) {
+                        endCombo();
+                    }
+                    currentSelectedGiftId = selectedId;
                     Log.i(TAG, "setOnItemClickListener position|" + position + "|id|" + id);
                 }
             });
@@ -424,79 +435,71 @@
         }
     }
 
-    Timer linkTimer = null;
-    /**
-     * Seconds left in the combo window, written by the timer thread and read by the handler on the
-     * main thread.
-     */
-    volatile int remain_link_time = 0;
-
-    /**
-     * Timer callbacks run off the UI thread, so label changes go through this main-looper handler:
-     * 0 restores the send label, 1 shows the remaining combo count.
-     */
-    Handler mHandler = new Handler(Looper.getMainLooper()) {
+    /**
+     * Seconds left in the combo window, or 0 when no combo is running; read and written on the
+     * main thread only.
+     */
+    int remain_link_time = 0;
+
+    Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step: shows the seconds left and posts itself again, or ends the combo once
+     * the last second has been shown.
+     */
+    private final Runnable comboTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    btn_gift_send.setText("赠送");
-                    break;
-                case 1:
-                    btn_gift_send.setText("连击(" + remain_link_time + ")");
-                    break;
-            }
+        public void run() {
+            if (remain_link_time <= 1) {
+                endCombo();
+                return;
+            }
+            remain_link_time--;
+            btn_gift_send.setText("连击(" + remain_link_time + ")");
+            mHandler.postDelayed(this, 1000);
         }
     };
 
     /**
-     * Cancels any running countdown first, so repeated sends restart from 5 rather than stacking
-     * timers.
-     */
-    synchronized void startDoubleClickTimer() {
+     * Drops any pending step first, so repeated sends restart from 5 rather than stacking
+     * countdowns.
+     */
+    void startDoubleClickTimer() {
         stopDoubleClickTimer();
         remain_link_time = 5;
-        final Timer timer = new Timer();
-        linkTimer = timer;
-        // The first tick comes after 100 ms and then every second, so the label shows 4, 3, 2, 1
-        // and resets on the fifth tick at about 4.1 s.
-        linkTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (SendLiveGiftsViewPager.this) {
-                    // A task whose timer has been replaced cancels itself, so a stale tick can
-                    // never touch the shared count.
-                    if (linkTimer != timer) {
-                        timer.cancel();
-                        return;
-                    }
-                    remain_link_time--;
-                    if (remain_link_time <= 0) {
-                        mHandler.sendEmptyMessage(0);
-                        stopDoubleClickTimer();
-                    } else {
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }
-            }
-        }, 100, 1000);
-    }
-
-    /**
-     * Synchronized like the tick body, so a restart and a tick never interleave on linkTimer or
-     * remain_link_time.
-     */
-    synchronized void stopDoubleClickTimer() {
-        try {
-            if (linkTimer != null) {
-                linkTimer.cancel();
-                linkTimer = null;
-                remain_link_time = 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first step comes after 100 ms and then every second, so the label shows 4, 3, 2, 1
+        // and resets on the fifth step at about 4.1 s.
+        mHandler.postDelayed(comboTick, 100);
+    }
+
+    /**
+     * Stops the countdown but leaves the label alone, so a repeated send does not flash the send
+     * label before the next step.
+     */
+    void stopDoubleClickTimer() {
+        mHandler.removeCallbacks(comboTick);
+        remain_link_time = 0;
+    }
+
+    /**
+     * Ends a running combo and restores the send label at once; does nothing when no combo is
+     * running.
+     */
+    void endCombo() {
+        if (remain_link_time <= 0) {
+            return;
+        }
+        stopDoubleClickTimer();
+        btn_gift_send.setText("赠送");
+    }
+
+    /**
+     * A detached panel keeps no pending step, and shows the send label if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endCombo();
+        super.onDetachedFromWindow();
     }
 
 }
